Gamification menu entries only get a left image when the image object has a URL under the device's own density key or under xhdpi. If the server sends only other densities, for example hdpi and xxxhdpi, the entry gets an empty image URL even though a usable image is there. Image lookup should pick the nearest available density instead. Larger densities come first, because they scale down cleanly, then smaller ones. Explicit JSON nulls and blank values should count as missing, and URLs should be trimmed. An empty URL should result only when no density has a usable value.

Today `parseContainerSpecificFields` reads the `image` object of each raw entry in two steps. It asks `imageObj.optString` for the key returned by `DeviceUtil.getDensityKey(AppState.getInstance().densityKey)`. If that is empty, it asks for `"xhdpi"`. Whatever comes back, possibly an empty string, goes into `setLeftImageurl`. No other density is ever looked at. The class comment says each child container gets a "density-matched image", but the match is really "exact key or xhdpi, else nothing".

That fails for any image object that leaves out both keys. Take a device whose density key is xxhdpi and an entry with `image` set to hdpi "h.png" and xxxhdpi "x3.png". `optString("xxhdpi")` gives an empty string. `TextUtils.isEmpty` sends the code on to `optString("xhdpi")`, which is also empty. The container ends up with an empty left image URL although two perfectly usable assets were sent. The logged-in or signed-out menu entry then shows no image, or whatever the view does with an empty URL, for no good reason.

There is a second weakness in how values are read. `optString` does not tell a missing key apart from a key whose value is JSON null. With the org.json bundled on Android, a JSONObject.NULL value probably comes back as the literal text "null". A payload with xhdpi set to null and hdpi set to "h.png", on an mdpi device, therefore probably ends up with "null" as its left image URL. That is not empty, so nothing downstream notices. A value of only spaces passes the `isEmpty` check just as easily. Both cases should count as "no image for this density" so the search carries on.

What I want is one resolution routine with a clear order. First the device's own key, used exactly as `DeviceUtil` returns it, so nothing changes for payloads that already match. If that has no usable value, the search moves outward through the known densities. It tries the nearest larger density first, then the next larger one, and only then the nearest smaller density and below. Larger first is the usual choice on Android, because a downscaled bitmap stays sharp while an upscaled one blurs.

For that I need the densities in a fixed order. I add a private static array in descending order: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi. Walking toward index 0 from the device's position visits the larger densities nearest first. Walking toward the end visits the smaller ones nearest first. A small helper finds the device key's position. It trims and lowercases the key with `Locale.US` before comparing, so a key like " XHDPI" still finds its slot. Using a fixed locale avoids the Turkish dotless-i problem that a bare `toLowerCase()` would bring in. That needs an import of `java.util.Locale`. The first exact lookup still uses the raw key, so the normalisation only affects where the search starts.

The code suggests a cheaper option: keep the two lookups and add a third, say hdpi. I reject it. It only moves the hole, since an image object holding only xxxhdpi or mdpi would still resolve to nothing, and it ignores which density the device actually has. Another option is to iterate over `imageObj.keys()` and take the first non-empty value. That picks an arbitrary density and could hand an ldpi asset to an xxxhdpi screen. The ordered table is barely more code and its result is predictable.

Then there are device keys that are not in the table. `DeviceUtil.getDensityKey` could return a density I do not list, or an empty string or null. In that case I keep the existing preference: after the raw-key lookup, xhdpi is tried next, exactly as today. If xhdpi has no usable value either, the search starts from xhdpi's position and walks outward in the same larger-then-smaller order. For unknown devices the old behaviour is a prefix of the new one. A null or empty density key is guarded by `TextUtils.isEmpty` before any `isNull` call, so it simply reads as missing.

The helper that reads one density returns an empty string when the key is empty, when `imageObj.isNull(key)` is true (a missing key or JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed value. Trimming means a URL with stray surrounding spaces is now stored without them. The task asks for this, and surrounding whitespace is never part of a valid URL. When no density has a usable value, resolution returns an empty string. That is what the present code stores in that case, because `optString("xhdpi")` on a missing key returns an empty string. An entry whose image object is empty or useless still gets an empty URL, not null.

The branch where the raw item has no `image` object at all stays unchanged. The `imageObj != null` check remains, and in that case `setLeftImageurl` is still never called. Only the body of that branch changes: it now reads the density key into a local and passes it, with the image object, to the resolver. The rest of the method is untouched: the api read, the `BasicContainer` constructor call, and the final return. So is `parseContainer`, which still sets the text afterwards. `setContainers` also keeps its exact, case-sensitive type matching and its last-one-wins behaviour.

Here are the two examples again under the new lines. xxhdpi device with hdpi "h.png" and xxxhdpi "x3.png": the raw lookup of xxhdpi is missing, and its position is 1. Stepping toward larger densities reaches index 0, xxxhdpi, and returns "x3.png". mdpi device with xhdpi null and hdpi "h.png": mdpi is missing, and its position is 4. The larger walk first reaches index 3, hdpi, and returns "h.png", so xhdpi is never reached. Before, the first case gave an empty string and the second probably gave "null".

The common case must stay as it is. On an xhdpi device with a full set of densities, the raw lookup hits xhdpi and returns its URL, as before. On an xxhdpi device whose payload has only xhdpi and mdpi, the old code returned the xhdpi URL. The new code, starting at position 1, tries xxxhdpi (missing) and then, having no more larger densities, the smaller side starting with xhdpi, which gives the same URL. The result differs only when the exact key has no usable value, or when the chosen URL has surrounding spaces.

I make the resolver package-private and static. It depends only on the image object and the key passed in, not on `AppState`, so a unit test can call it directly without setting up the singleton. A test should pin down several cases. The exact key wins even when other densities are present. The larger side is preferred over the smaller side at equal distance. The search skips JSON null and whitespace-only entries. An unknown or null density key falls back to xhdpi and then widens around it. An object with no usable value yields an empty string, not null. One more case worth checking through `setContainers` with a JSON array: an entry with no `image` key still leaves the left image URL unset.

Finally, the class comment and the javadoc on `parseContainerSpecificFields` both describe the old two-step fallback. I reword them to say that the left image is the nearest available density, larger ones preferred, so the comments stay true. No public method, field, constructor or getter changes. `setContainers` still takes the same JSON shape, so any server contract stays as it is. Only the choice among image URLs the server already sends gets smarter.

@@ -1,7 +1,9 @@
 /*
  * Container for a gamification menu that keeps a default image and two child containers, one for
  * signed-in and one for signed-out users. setContainers walks a JSON array and turns each object
- * into a BasicContainer with its id, title, type, text, api and density-matched image. It stores
+ * into a BasicContainer with its id, title, type, text, api and an image picked for the screen
+ * density, taking the nearest available density (larger ones first) when the exact one is missing.
+ * It stores
  * each result in the slot whose ContainerTypes value matches its type string. Objects of any other
  * type are dropped, and a later match replaces an earlier one.
  */
@@ -16,7 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LeftMenuGamificationContainer extends BasicContainer {
+
+	/**
+	 * Known image densities from largest to smallest. The search for a
+	 * missing density walks outward from the device's position in this order.
+	 */
+	private static final String[] DENSITY_KEYS_DESCENDING = { "xxxhdpi",
+			"xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi" };
+
+	private static final String FALLBACK_DENSITY_KEY = "xhdpi";
 
 	private int mDefaultImageResourceId;
 	private String mDefaultImageUrl;
@@ -61,7 +74,8 @@
 
 	/**
 	 * Builds the container and picks the left image for the current screen
-	 * density, falling back to the xhdpi image.
+	 * density, falling back to the nearest available density, larger ones
+	 * first.
 	 */
 	private BasicContainer parseContainerSpecificFields(JSONObject rawItem,
 			String originalId, String containerType, String containerTitle) {
@@ -77,17 +91,92 @@
 		// Without an image object the left image URL is left unset.
 		if (imageObj != null) {
 
-			String url = imageObj.optString(DeviceUtil.getDensityKey(AppState
-					.getInstance().densityKey));
-
-			// An empty value under the density key is handled the same as a missing key.
-			url = TextUtils.isEmpty(url) ? imageObj.optString("xhdpi")
-					: url;
-
-			basicContainer.setLeftImageurl(url);
+			String densityKey = DeviceUtil.getDensityKey(AppState
+					.getInstance().densityKey);
+
+			basicContainer.setLeftImageurl(resolveImageUrl(imageObj,
+					densityKey));
 		}
 
 		return basicContainer;
+	}
+
+	/**
+	 * Picks the image URL that best fits the given density key. The exact key
+	 * wins; otherwise the nearest larger density is taken, then the nearest
+	 * smaller one. A key outside the known densities tries xhdpi next and then
+	 * widens around xhdpi the same way. Returns an empty string when the
+	 * object holds no usable URL.
+	 */
+	static String resolveImageUrl(JSONObject imageObj, String densityKey) {
+
+		String url = optImageUrl(imageObj, densityKey);
+
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+
+		int position = indexOfDensity(densityKey);
+
+		if (position < 0) {
+			// Unknown density: keep xhdpi as the first choice.
+			url = optImageUrl(imageObj, FALLBACK_DENSITY_KEY);
+
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+
+			position = indexOfDensity(FALLBACK_DENSITY_KEY);
+		}
+
+		// Larger densities come first, since scaling down keeps the image sharp.
+		for (int i = position - 1; i >= 0; i--) {
+			url = optImageUrl(imageObj, DENSITY_KEYS_DESCENDING[i]);
+
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+
+		for (int i = position + 1; i < DENSITY_KEYS_DESCENDING.length; i++) {
+			url = optImageUrl(imageObj, DENSITY_KEYS_DESCENDING[i]);
+
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads one density entry. Missing keys, JSON nulls and blank values all
+	 * give an empty string; other values are trimmed.
+	 */
+	private static String optImageUrl(JSONObject imageObj, String key) {
+
+		if (TextUtils.isEmpty(key) || imageObj.isNull(key)) {
+			return "";
+		}
+
+		return imageObj.optString(key).trim();
+	}
+
+	private static int indexOfDensity(String densityKey) {
+
+		if (TextUtils.isEmpty(densityKey)) {
+			return -1;
+		}
+
+		String normalized = densityKey.trim().toLowerCase(Locale.US);
+
+		for (int i = 0; i < DENSITY_KEYS_DESCENDING.length; i++) {
+			if (DENSITY_KEYS_DESCENDING[i].equals(normalized)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int getDefaultImageResourceId() {
